The start command tells us which screen the app ends on, but not what that screen shows. It prints the class name, the title and, in the viewer, the page label. A run that ends on an error message or an empty list therefore looks the same as a healthy one.

We want an opt-in switch, `-Dtexts=true`, that also prints the texts a user could read on the last screen, one per line under the `Reached:` line. Hidden views should not appear, and icon buttons should show up by their content description. Without the switch the output must stay as it is.

The start command ends in a single `println` of `describe(reached)`. That method builds its string from the simple class name, the title if there is one, and the text of `tvPdfPageNumbers` if the activity has such a label. Everything else on the screen is dropped, although the activity is still in hand with its whole view tree. The need comes from that gap: the command can say where the app stopped, but not what it says there.

I could extend `describe` so that it always includes the texts, but its result is a compact one-line summary, and a full screen of text would drown it. The `Reached:` line is also what someone is likely to search for in the output. So `describe` keeps its result, and the texts come as separate indented lines after it, only on request. The command already takes its input from a system property, `pdf`, so a second property named `texts` fits. `Boolean.getBoolean` reads it, which means an absent property, an empty value or `false` all leave the output alone.

The walk starts at `reached.getWindow().getDecorView()` rather than at the content view, because a title bar drawn by the window is also something the user reads. It goes depth first in child order, which is close to reading order for ordinary vertical layouts. A view whose visibility is not `VISIBLE` ends the walk for its whole subtree, since a visible label inside a `GONE` panel is not on screen either. This matters for layouts that keep a progress panel or an empty-state message in place and toggle it.

For each view I want at most one line. A `TextView` gives its text, and an empty one gives its hint, which is what an empty input field displays. If neither exists, the content description is used, and that covers image buttons, which have no text at all. Line breaks and runs of whitespace collapse to one space, so that one line of output always means one view. A text that is only whitespace yields an empty string and is skipped.

Take a screen with a heading "Choose\nlanguage", a `GONE` label "Loading" and an image button described as "Back". Today the command prints the `Reached:` line and nothing more, whatever those three views hold. With `-Dtexts=true` the same line is followed by "  Choose language" and "  Back", and "Loading" is absent. Without the property the output is the one `Reached:` line, as now.

There are limits I accept. A dialog lives in its own window, so its texts do not appear under the activity's decor view. List rows appear only if they are attached as children when the walk runs, which for a recycling list probably depends on the layout Robolectric has done by then. Alpha and scroll position are ignored; visibility is the only test.

The start path test calls `launcherIntent`, `follow` and `nextStarted`, and all three keep their signatures and behaviour. `describe` spells out `android.view.View` and `android.widget.TextView` in full; since both types now need imports for the walk, it uses the short names too, with the same logic. Two things outside this class still have to be checked: whether the build passes `texts` on to the test JVM as it must for `pdf`, and whether the README should mention the switch next to `-Dpdf`.

A test should build a small view tree by hand and pin down the order of the texts, the skipping of a visible child inside a `GONE` parent, the hint of an empty field, the content description of an image button, and the collapsing of a line break. None of that needs a real screen of the app.

@@ -8,9 +8,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,7 @@
 /**
  * The start command (see README): runs the app under Robolectric from its launcher intent, or with
  * -Dpdf=path from a VIEW intent for that file, follows the screens it starts and prints the last.
+ * With -Dtexts=true it also prints the texts shown on that last screen, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +38,11 @@
         String pdf = System.getProperty("pdf", "");
         Activity reached = follow(pdf.isEmpty() ? launcherIntent() : viewIntent(new File(pdf)));
         System.out.println("Reached: " + describe(reached));
+        if (Boolean.getBoolean("texts")) {
+            for (String text : shownTexts(reached.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
     }
 
     public static Intent launcherIntent() {
@@ -77,7 +88,39 @@
         CharSequence title = activity.getTitle();
         text = title == null ? text : text + " (" + title + ")";
         // The viewer's page label ("n/N") once the file has loaded.
-        android.view.View label = activity.findViewById(com.zenlavo.pdfviewer.freepdfreader.R.id.tvPdfPageNumbers);
-        return label instanceof android.widget.TextView ? text + ", page " + ((android.widget.TextView) label).getText() : text;
+        View label = activity.findViewById(com.zenlavo.pdfviewer.freepdfreader.R.id.tvPdfPageNumbers);
+        return label instanceof TextView ? text + ", page " + ((TextView) label).getText() : text;
+    }
+
+    /** The texts a user can read in the view and its children, in child order; hidden views are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; "" if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            text = field.length() > 0 ? field.getText() : field.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
     }
 }
